Code that holds one of these recompose callbacks has no clean way to ask what it carries. The kind is a bare 0, 1 or 2, and the shared slots are plain Objects whose meaning depends on that number. Callers must remember the numbering and cast the slots themselves. A wrong guess fails as a bare cast error that says nothing about the delegate's kind. I want named values for the three kinds and typed, checked ways to read each slot. A mismatch should fail with a message naming the kind and the slot asked for.

This class is one callback shared by three composables. The constructor used decides the kind: 0 for AppointmentScreens.TemplateMenu, 1 for Scaffold.Bar and 2 for Scaffold.Field. The fields `$name` and `$onTap` are declared as Object. Their real types are a template List or a Function1 pick callback for kind 0, a Modifier or a Function0 tap callback for kind 1, and a TextFieldState or a TextFieldController for kind 2. The constructors write the literal numbers into `kind`, and `invoke` switches on the same literals. It casts the slots back before calling the composable with the composer from its first argument.

The fields are public, so any code holding a delegate can already read them. To use them, that code has to repeat the mapping from the header comment: know that 1 means Bar and that `$name` is then a Modifier, then cast by hand. If it guesses wrong, for example by reading `$name` as a List on a kind 1 delegate, the JVM throws a ClassCastException at the caller's cast. The message names Modifier and List but not the kind or the slot, so the mistake points nowhere useful. The bare numbers also appear twice in this file, once in the constructors and once in the switch, with nothing tying the two together.

The feature I want is small and stays within this class's job. I will add three public static final int constants, KIND_TEMPLATE_MENU, KIND_BAR and KIND_FIELD, with the values 0, 1 and 2. The constructors and the switch will use them, so the numbering lives in one place. I will also add six typed accessors, two per kind: `templates()` and `onPick()` for the menu, `modifier()` and `onTap()` for the bar, `state()` and `controller()` for the field. Each accessor first calls a private `requireKind` check and then returns the slot cast to its real type. If the kind does not match, the check throws an IllegalStateException whose message names the delegate's kind, the kind required and the slot asked for.

I choose accessors over splitting the class into three, which the three constructors might suggest. A split would change the type that callers construct and pass as a Function2, and the recompose machinery may hold on to this exact class. Accessors leave the constructors, the public fields and `invoke` behaving as they do today. They only add ways to read the data. I also don't want to change the types of `$name` and `$onTap`. They are public, and other code may read them as Object.

The values of the constants must stay 0, 1 and 2. `kind` is a public field, and code elsewhere may compare it with those numbers. That comparison keeps working because the constants take exactly the old values. In the switch I will keep `default` for the Field branch instead of writing `case KIND_FIELD`. The constructors can only produce 0, 1 or 2, so nothing changes, and `invoke` keeps returning Unit.INSTANCE on every path as before. The comment inside case 0 about the lowest bit and the unread second argument stays true, so it stays.

Take two examples. Build a delegate with `new ComposableDelegate(modifier, tap, true, 6)`. Today `kind` is 1, and `(List) d.$name` throws a ClassCastException that mentions only the two class names. With the new lines, `d.kind == ComposableDelegate.KIND_BAR` is true and `d.modifier()` returns the same Modifier that was passed in. `d.templates()` throws an IllegalStateException saying that a delegate of kind 1 does not hold templates and that kind 0 is required. Second, build a field delegate with `new ComposableDelegate(false, state, controller, 0)`. `d.controller()` returns the controller and `d.state()` returns the state. Calling `invoke(composer, null)` still ends up in Scaffold.Field with `$readOnly` false and the flags that `updateChangedFlags(0 | 1)` derives.

The header comment describes the kinds by number only. Once the constants and accessors exist, it should name them, so a reader finds the typed way in without having to read the whole file. The field comments for `$name` and `$onTap` still describe what the slots hold, so they stay as they are. I am not adding a kind 3 or any other composable, because the class would then need to call code elsewhere that I cannot rely on.

For edge cases, the accessors only check the kind and do not check for null. A caller that passed null into a constructor gets null back, just as it would when reading the field directly. The accessors return raw List, Function1 and Function0 types, matching how the constructors and `invoke` already treat them, so no new generics appear. `requireKind` is private, so it does not widen the public surface.

A test should construct one delegate of each kind. It should check that `kind` equals the matching constant and that each of that kind's two accessors returns the same instance passed to the constructor. It should also check that calling an accessor of a different kind throws IllegalStateException with both kind numbers in the message. A check that `invoke` still returns Unit.INSTANCE for each kind would confirm that the switch on the constants behaves as the one on the literals did.

@@ -2,7 +2,9 @@
  * Serves as the recompose callback for three composables, and the constructor used decides which
  * one. Kind 0 redraws AppointmentScreens.TemplateMenu, kind 1 redraws Scaffold.Bar and kind 2
  * redraws Scaffold.Field. The fields are shared slots whose type depends on kind. invoke casts
- * them back and passes them on with the composer from its first argument.
+ * them back and passes them on with the composer from its first argument. The kinds are named by
+ * KIND_TEMPLATE_MENU, KIND_BAR and KIND_FIELD, and each slot can be read with its real type through
+ * the accessor for its kind, which fails with a clear message when called on another kind.
  */
 package app.visit;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class ComposableDelegate implements Function2 {
+    /** Redraws AppointmentScreens.TemplateMenu. */
+    public static final int KIND_TEMPLATE_MENU = 0;
+    /** Redraws Scaffold.Bar. */
+    public static final int KIND_BAR = 1;
+    /** Redraws Scaffold.Field. */
+    public static final int KIND_FIELD = 2;
+
     public final int kind;
     /**
      * Holds the template list, the Modifier or the TextFieldState, for kinds 0, 1 and 2 in that
@@ -36,7 +45,7 @@
     public final int $val;
 
     public ComposableDelegate(List items, boolean z, Function1 onPick, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEMPLATE_MENU;
         this.$name = items;
         this.$readOnly = z;
         this.$onTap = onPick;
@@ -44,7 +53,7 @@
     }
 
     public ComposableDelegate(Modifier $tmp0, Function0 $tmp1, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_BAR;
         this.$name = $tmp0;
         this.$onTap = $tmp1;
         this.$readOnly = z;
@@ -52,7 +61,7 @@
     }
 
     public ComposableDelegate(boolean z, TextFieldState state, TextFieldController controller, int i) {
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.$readOnly = z;
         this.$name = state;
         this.$onTap = controller;
@@ -62,7 +71,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEMPLATE_MENU: {
                 Composer composer = (Composer) p0;
                 // Every branch sets the lowest bit of the saved flags before updateChangedFlags
                 // derives the flags for the new call; the second argument of invoke is not read.
@@ -70,7 +79,7 @@
                 AppointmentScreens.TemplateMenu((List) this.$name, this.$readOnly, (Function1) this.$onTap, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_BAR: {
                 Composer composer = (Composer) p0;
                 int flags = RecomposeScopes.updateChangedFlags(this.$val | 1);
                 Scaffold.Bar((Modifier) this.$name, (Function0) this.$onTap, this.$readOnly, composer, flags);
@@ -85,4 +94,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The template list of a KIND_TEMPLATE_MENU delegate. */
+    public List templates() {
+        requireKind(KIND_TEMPLATE_MENU, "templates");
+        return (List) this.$name;
+    }
+
+    /** The pick callback of a KIND_TEMPLATE_MENU delegate. */
+    public Function1 onPick() {
+        requireKind(KIND_TEMPLATE_MENU, "onPick");
+        return (Function1) this.$onTap;
+    }
+
+    /** The Modifier of a KIND_BAR delegate. */
+    public Modifier modifier() {
+        requireKind(KIND_BAR, "modifier");
+        return (Modifier) this.$name;
+    }
+
+    /** The tap callback of a KIND_BAR delegate. */
+    public Function0 onTap() {
+        requireKind(KIND_BAR, "onTap");
+        return (Function0) this.$onTap;
+    }
+
+    /** The TextFieldState of a KIND_FIELD delegate. */
+    public TextFieldState state() {
+        requireKind(KIND_FIELD, "state");
+        return (TextFieldState) this.$name;
+    }
+
+    /** The TextFieldController of a KIND_FIELD delegate. */
+    public TextFieldController controller() {
+        requireKind(KIND_FIELD, "controller");
+        return (TextFieldController) this.$onTap;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableDelegate of kind " + this.kind + " does not hold "
+                    + slot + "; kind " + expected + " is required");
+        }
+    }
 }
